The daily recommendation list is loaded once, and after that it only changes when the user pulls to refresh or retries. Someone who leaves the app overnight, or comes back to this screen after midnight, still sees yesterday's picks with no hint that they are old.

When the user returns to the screen and the calendar day on the device has changed since the list was loaded, refresh it from the first page with the usual refresh animation and go back to the top. Returning on the same day must leave the list and scroll position alone. If that refresh fails, try again on the next return.

The first load happens in onLazyInitView, which shows the loading indicator and asks mPresenter for the current page. After that, page 1 is requested again only from onRefresh and from the retry button's onSingleClick. Nothing in these places records when the list was fetched, so a fragment that stays alive past midnight has no way of knowing that its content belongs to the previous day. For a list whose whole point is to be daily, that is a real gap.

I need two facts: the day the list on screen belongs to, and the moments when the user comes back. For the day I keep an Int built from Calendar as year times 1000 plus day of year. 5 March 2024 gives 2024065 and the next day gives 2024066. The year has to be part of the value, because the day of year alone would make the same date in two ordinary years look equal. I only test for inequality, so a device clock that is moved backwards also counts as a change.

The day has to be taken when the request goes out, not when the answer arrives. Suppose the request leaves at 23:59:58 on 5 March and onSuccess runs at 00:00:01 on 6 March. Stamping in onSuccess would store 2024066 and mark a list that was probably built for 5 March as fresh for the whole of 6 March. So I keep requestDay, set when page 1 is requested, and copy it to listDay only once that page has arrived. At worst this costs one extra refresh after midnight, which is the safer mistake.

The copy must happen in onSuccess before page is overwritten with the value PageLoader returns, because page still tells me there which page was asked for. If it is 1, the list is being started over and listDay takes requestDay. For a later page listDay stays as it is, since the top of the list still dates from the earlier request. A failed request never reaches this code, so listDay keeps the old day and the next return tries again. That is why one field set at request time is not enough: a failure would then look like a fresh list.

Three places start from page 1: the lazy load, the refresh listener and the retry button. Each of them has to set requestDay, and forgetting one would leave a stale stamp behind. I therefore route all three through one helper, loadFirstPage, which resets page, records the day and calls loadDailyRecommend. For the lazy load the reset makes no difference in the normal case, because page starts at 1. The load-more listener keeps asking for the current page and does not touch requestDay.

For the moment of return, onResume covers coming back from the background or from another activity, which is probably what opening a video does. It is not sufficient alone. HomeFeaturedFragment opens this screen by calling start on MainFragment, so fragments are stacked, and a covered fragment is probably hidden rather than paused. I handle onHiddenChanged too, and onResume skips the check while isHidden is true, so a covered screen does not reload behind another one. When it is shown again, onHiddenChanged performs the check that was skipped.

I considered calling showLoading and loadFirstPage directly on return, as the retry button does. The trouble is a load-more that is still in flight. Resetting page to 1 under it would make its answer be treated as the first page, and the real first page would then be handled as a following one. Calling autoRefresh on the refresh layout avoids this, because it only starts when the layout is idle and returns false otherwise. It also goes through the existing onRefresh listener, so an automatic refresh behaves like a manual one and shows the same animation.

One difference from a manual refresh remains. A user normally pulls from the top of the list, whereas a return can happen while the list is scrolled down to, say, item 30. Replacing the data would probably leave the user in the middle of the new list, so I scroll to position 0. I do that only when autoRefresh returns true, because otherwise the user would lose their place for nothing.

As an example, take a list loaded on 5 March and a return on 6 March. At present nothing happens and the old items stay. With the change, listDay is 2024065, currentDay gives 2024066, and a refresh starts from page 1. If the user returns on 5 March instead, both values are 2024065 and the check ends there. Before anything has loaded, listDay is 0 and the check also ends, so the first onResume cannot compete with the lazy load.

Tests should pin down the same-day return, the next-day return, a return after a failed refresh, and a request whose answer arrives after midnight. They should also check that a successful load-more leaves listDay alone. I deliberately leave out a screen that stays open across midnight without the user leaving it, because replacing the list while someone is scrolling would be intrusive. The day is the device's local day. Whether the server changes its picks at the same hour still has to be checked.

@@ -3,8 +3,9 @@
  * request goes through HomeViewModel.loadDailyRecommend, and the result comes back through the
  * dailyRecommend observer that initView registers first. On success, PageLoader.load puts the
  * onlineAdvice list into the adapter, updates the refresh layout and empty-state view, and returns
- * the page number that is stored back into page. Pull-to-refresh and the empty-state retry button
- * reset page to 1. Load-more and the first lazy load ask for the current page.
+ * the page number that is stored back into page. The first lazy load, pull-to-refresh and the
+ * empty-state retry button ask for page 1. Load-more asks for the current page. When the user
+ * returns to the screen on a later day than the list was requested, the list refreshes itself.
  */
 package shop.video.app.main.ui.creation.home.feature
 
@@ -29,6 +30,7 @@
 import shop.mtheci.kwtaw.hdwkx.bean.home.DailyRecommendBean
 import xyz.evsavel.ajd.gbf.R
 import xyz.evsavel.ajd.gbf.databinding.FragmentFeatureHotBinding
+import java.util.Calendar
 
 class DailyRecommendFragment : BaseMvpFragment<HomeViewModel, FragmentFeatureHotBinding>() {
     private var mHomeFeatureThreeAdapter: DailyRecommendAdapter? = null
@@ -38,6 +40,14 @@
      */
     private var page = 1
     private var size = 20
+    /**
+     * Day on which page 1 was last requested, in the form currentDay returns.
+     */
+    private var requestDay = 0
+    /**
+     * Day the list on screen belongs to; 0 until a first page has been loaded.
+     */
+    private var listDay = 0
 
     /**
      * 观察者
@@ -47,6 +57,10 @@
             override fun onSuccess(bean: DailyRecommendBean?) {
                 hideLoading()
                 bean?.also {
+                    // page still holds the requested page here; only page 1 starts a new list.
+                    if (page == 1) {
+                        listDay = requestDay
+                    }
                     // Assigning the returned page here is what moves load-more forward; without
                     // it, load-more would request the same page again.
                     page = PageLoader<DailyRecommendBean.DailyChildBean>().load(
@@ -108,8 +122,7 @@
         binding?.refreshLayout?.setOnRefreshListener(object : OnRefreshListener {
             override fun onRefresh(refreshLayout: RefreshLayout) {
                 // Refresh starts over from the first page.
-                page = 1
-                mPresenter?.loadDailyRecommend(page, size)
+                loadFirstPage()
             }
         })
         binding?.refreshLayout?.setOnLoadMoreListener(object : OnLoadMoreListener {
@@ -122,8 +135,7 @@
             // Retry from the empty-state view shows the loading indicator and reloads from page 1.
             override fun onSingleClick(v: View?) {
                 showLoading()
-                page = 1
-                mPresenter?.loadDailyRecommend(page, size)
+                loadFirstPage()
             }
         })
     }
@@ -133,6 +145,44 @@
         // The first load runs only when the fragment is lazily initialised, and the loading
         // indicator is shown until the observer hides it.
         showLoading()
+        loadFirstPage()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // A hidden fragment is checked in onHiddenChanged once it is shown again.
+        if (!isHidden) {
+            reloadIfDayChanged()
+        }
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        if (!hidden) {
+            reloadIfDayChanged()
+        }
+    }
+
+    private fun loadFirstPage() {
+        page = 1
+        // The day is taken at request time, so an answer that arrives after midnight still counts
+        // as the previous day's list.
+        requestDay = currentDay()
         mPresenter?.loadDailyRecommend(page, size)
     }
+
+    private fun reloadIfDayChanged() {
+        if (listDay == 0 || listDay == currentDay()) {
+            return
+        }
+        // autoRefresh ends up in the refresh listener; it returns false while the layout is busy.
+        if (binding?.refreshLayout?.autoRefresh() == true) {
+            binding?.recyclerView?.scrollToPosition(0)
+        }
+    }
+
+    private fun currentDay(): Int {
+        val now = Calendar.getInstance()
+        return now.get(Calendar.YEAR) * 1000 + now.get(Calendar.DAY_OF_YEAR)
+    }
 }
